When the Transaction Manager fails to process a UI function, the event record never says which function it was. It takes an exception context, free-form detail and raw data, but gives the function name no place of its own, so someone reading the alert has to infer it from the exception. Let a caller supply the name, either with just the context or together with detail and data. The name should be labelled and come ahead of any other detail. A missing or blank name adds nothing. Records created the existing ways must stay exactly as they are.

The record is named for a UI function that could not be processed, yet nothing in its constructor asks which function that was. The three-argument constructor takes context, detail and data, and hands them to super next to the fixed constants. The header comment says the parameters are drawn from an exception context, so the only thing the record reliably explains is the exception. An operator who gets this systemic alert learns what was thrown, but not which UI operation failed unless the exception text happens to mention it.

I know that TransactionManager creates this record in two places, each time passing only a context array with one ExceptionContext built from the caught exception. Those calls never give a function name, and nothing about the constructors prompts them to. A caller could already place a string in the detail array, but each one would then pick its own wording and position. Since the function is the subject of this particular event, I want the class to own that convention.

The detail array is the right carrier. It is typed Object[], so a String is a legal element, and it already travels to super unchanged. The parameter sources are a different matter: they tie the message to the exception context, and the event identifier probably maps to a message text defined elsewhere. Adding another parameter source could put the record out of step with that text, so PARAM_SOURCES, the identifiers, the categories and the closing arrays all keep going to super as they do now. The data bytes are no good either, because a name encoded there would be hard to read and could collide with whatever a caller puts in them.

The main constructor therefore gains a fourth argument, uiFunction, and becomes the one that calls super. The three-argument constructor keeps its signature and passes a null name on. The argument given to super is computed by a private static helper, addUIFunction. It has to be static because an instance method cannot be called while the arguments of super are being evaluated. I am not keeping the name in an instance field: the detail already carries it, and extra state on an event record might matter if records are stored or transmitted, which I would rather not touch.

Argument order needs care because these constructors are heavily overloaded. If I offered a three-argument form ending in a String, a call passing context, detail and a bare null would match both that form and the existing one ending in byte[], and would stop compiling. A form starting with a String has a similar problem with a bare null in first position. Putting the name last, in a four-argument form and in a two-argument form taking only context and name, avoids both. A bare null as second argument after a context is probably ambiguous already, between detail and data, so the short form should take nothing away from callers.

The short form exists because it fits what TransactionManager does today: it has an exception context and no detail. With it, a call site that knows the function name can add one argument and be done. Changing those call sites is separate work, since I would have to check what name is at hand in each catch block. Until then they go on passing a single context array and get the record they get now.

Take a caller with an exception context, a detail array holding "retry 2", and the function name "CloseLane". Under the present lines there is no argument for the name, so super receives the detail array with the single element "retry 2". Under the new lines the four-argument constructor sends super a two-element array, "UI function: CloseLane" followed by "retry 2". With the short form and no detail, super gets a one-element array holding just "UI function: CloseLane".

For the unnamed case, suppose the three-argument constructor is called with the same "retry 2" array. Today super receives that very array. Afterwards uiFunction is null, the helper returns detail as it came, and super again receives the same reference; a null detail likewise stays null instead of turning into an empty array. A name of three spaces is treated the same way, because a label with nothing after it would only add noise to an alert. When there is a real name, I copy into a new array, so an array the caller may reuse is never modified.

Two comments need to follow the code. The header says that every overload reaches the three-argument constructor, which will no longer be the end of the chain. The remark above the remaining overloads says that they supply null for whatever they leave out, but most of them will leave the name to the three-argument constructor. What I still have to check is how AEventRecord renders detail; it probably prints the elements in order, which is why I put the name first.

A test should pin down the detail that reaches the base class in four cases: name with detail, name without detail, null name and blank name. It should also assert that the caller's array is unchanged after a named record is built, and that the label comes first. A call passing a context, a detail array and a bare null belongs in the same test, since the fact that it compiles guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Defines a Transaction Manager event record that draws its parameters from an exception context
  * and is tagged with the error and systemic-alert categories. It carries no legacy event-log
- * category and closes no other event. Every overload reaches the three-argument constructor, which
- * forwards the constants and the caller's inputs to AEventRecord.
+ * category and closes no other event. Every overload reaches the four-argument constructor, which
+ * puts the name of the failed UI function, when one is given, ahead of the caller's detail and
+ * forwards the constants and the inputs to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -34,6 +35,11 @@
 
 	private static final String		SUPPORT_INTERFACE	= "Transaction Manager";
 
+	/**
+	 * Precedes the name of the failed UI function in the detail.
+	 */
+	private static final String		UI_FUNCTION_LABEL	= "UI function: ";
+
 
 	public TranmgrCouldNotProcessUIFunction()
 	{
@@ -41,6 +47,18 @@
 	}
 
 	public TranmgrCouldNotProcessUIFunction( AContext[] context, Object[] detail, byte[] data )
+	{
+		this( context, detail, data, ( String ) null );
+	}
+
+	/**
+	 * Records which UI function could not be processed, as the first detail entry. A null or blank
+	 * name leaves the detail as the caller passed it.
+	 *
+	 * The name comes last so that a bare null for data still selects the three-argument constructor.
+	 */
+	public TranmgrCouldNotProcessUIFunction(
+		AContext[] context, Object[] detail, byte[] data, String uiFunction )
 	{
 		super(
 			EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
@@ -50,7 +68,7 @@
 					SystemicAlert.getInstance(),
 
 				},
-			context, detail, PARAM_SOURCES,
+			context, addUIFunction( detail, uiFunction ), PARAM_SOURCES,
 			CLOSES, CLOSES_SUPPORT_IDS, data
 		);
 	}
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * The remaining overloads supply null for whatever argument they leave out before delegating.
+	 * The remaining overloads supply null for the context, detail or data they leave out before
+	 * delegating. Those that take no UI function name record none.
 	 */
 	public TranmgrCouldNotProcessUIFunction( Object[] detail )
 	{
@@ -83,8 +102,38 @@
 		this( context, ( Object[] ) null, data );
 	}
 
+	/**
+	 * For callers that have only the context and the name of the UI function that failed.
+	 */
+	public TranmgrCouldNotProcessUIFunction( AContext[] context, String uiFunction )
+	{
+		this( context, ( Object[] ) null, ( byte[] ) null, uiFunction );
+	}
+
 	public TranmgrCouldNotProcessUIFunction( byte[] data )
 	{
 		this( ( AContext[] ) null, ( Object[] ) null, data );
 	}
+
+	/**
+	 * Returns the detail with the labelled UI function name in front, or the very same detail when
+	 * there is no name. The caller's array is never modified.
+	 */
+	private static Object[] addUIFunction( Object[] detail, String uiFunction )
+	{
+		if ( uiFunction == null || uiFunction.trim().length() == 0 )
+		{
+			return detail;
+		}
+
+		int		count	= ( detail == null ) ? 0 : detail.length;
+		Object[]	result	= new Object[ count + 1 ];
+
+		result[ 0 ] = UI_FUNCTION_LABEL + uiFunction;
+		if ( count > 0 )
+		{
+			System.arraycopy( detail, 0, result, 1, count );
+		}
+		return result;
+	}
 }
